The printer helpers in the order tests can return only part of a receipt. After the first bytes arrive they sleep a fixed 200 ms and read whatever is in the pipe at that moment. Anything the app writes later is cut off, or shows up at the start of the next receipt read. There is also no way to check that an action printed nothing. I want the helper to return the whole receipt however long the app takes to write it, and to fail if printing never finishes. I also want a helper that asserts nothing was printed.

Today `printer()` sets up a fake paired printer and returns a `PipedInputStream` that receives everything the app writes to the Bluetooth socket. `received` reads from it in three steps. It waits until `printed.available() > 0`. Then it sleeps for 200 ms. Then it allocates a buffer the size of whatever `available()` reports at that moment, reads once, and decodes the bytes as GBK. The comment above the sleep admits the weak point: `available()` counts only bytes already in the pipe. So the result depends entirely on whether the app finished writing within those 200 ms.

A receipt printer driver usually writes in several pieces: initialisation commands, a header, the line items, a footer, the cut command. Say the app writes 1200 bytes, then the remaining 1800 bytes 250 ms later. The present code sees the first bytes and sleeps 200 ms. `available()` returns 1200, so the test gets a receipt of 1200 bytes with the footer missing. The remaining 1800 bytes stay in the pipe. If the same test calls `received` again for a second print, its result starts with that stale tail. The text checks in the order detail tests would then fail or pass for the wrong reason, depending on where the checked text falls.

There is a smaller flaw too. `printed.read(b)` ignores its return value. The buffer is sized from `available()`, and in practice the read fills it. Still, the helper never confirms how many bytes it actually got.

What I want is to keep reading until the printer has gone quiet. After the first bytes arrive, the helper should keep emptying the pipe. Each time new bytes turn up it restarts a quiet timer. It returns only once nothing new has arrived for a fixed span. With a 300 ms quiet span, the example above reads 1200 bytes first. The next 1800 bytes arrive 250 ms later, before the span runs out, so the timer restarts. The result is the full 3000 bytes, returned 300 ms after the last write. A longer quiet span would be safer against slow writers but would slow every printing test. 300 ms is only a little more than the sleep the tests already pay, and I'll keep it in one named constant so it is easy to tune.

Quiet-based reading alone could spin for a long time if the app kept writing, for example in a loop that reprints. So I'll add an overall deadline per receipt. If the pipe is still receiving after that, the helper throws an `AssertionError` that says how many bytes had arrived. Ten seconds is far more than any receipt should need, and it is also a named constant. The initial wait for the first byte stays as it is, through `waitUntil`, which presumably has its own timeout and failure message from `AppTest`.

Waiting is not only a matter of sleeping. The `page` helper relies on the fact that a `waitUntil` whose condition already holds lets pending main-thread work run. If part of the printing is posted to the main looper, a bare `Thread.sleep` would never let it run, and the quiet span would pass with the receipt unfinished. So each pass of the loop calls `waitUntil(() -> true)` before it drains the pipe. Only then does it sleep a short 20 ms before trying again. That covers a writer on a background thread, which is what the original sleep assumed, and also one that hops through the main looper.

The draining goes into a small private helper. It reads `available()`, reads up to that many bytes with `read(b, 0, n)`, and appends exactly the count returned to a `ByteArrayOutputStream`. Using the returned count fixes the ignored result. Reading only when `available()` is positive also keeps the helper clear of `PipedInputStream.read` blocking. It also avoids the "write end dead" exception that `read` throws if the writing thread has already ended and the pipe is empty. `available()` reports on the buffer without throwing in that case, so a writer thread that finishes and dies right after its last write is handled cleanly.

Repeated draining also changes what the pipe size means. `printer()` creates the pipe with 1 << 16 = 65536 bytes, and its comment says a receipt up to that size is written without the writer blocking. That remains true. In addition, a writer on another thread that fills the pipe now blocks only until the next drain, so a longer receipt from such a writer still arrives whole. I'll reword that comment to say so rather than leave it implying a hard ceiling. For a writer on the test's own thread, 65536 bytes is still the limit, and the comment will keep saying that.

Since the helper now empties the pipe completely before returning, successive calls split cleanly. Each call returns what arrived since the previous one, provided the app pauses for at least the quiet span between two prints. That is worth stating in the helper's doc comment, because a test that prints twice can then call `received` twice and check each receipt.

The second gap is the opposite case. Some actions must not print: an order the user cancels, or a print attempt with Bluetooth off. Today a test cannot check that. `received` would simply wait until `waitUntil` gives up, which reads as a timeout rather than a clear failure. I'll add a helper that runs pending work and polls the pipe for the same quiet span. It fails with the number of bytes received as soon as anything shows up. It uses the same `waitUntil(() -> true)` step so that printing posted to the main looper gets its chance to appear. Otherwise the check could pass only because the work never ran. The helper takes the stream that `printer()` returned, so it needs no other setup.

I considered making the quiet span a parameter of `received`. That would add an overload every caller has to think about, while the existing calls only pass the stream. Keeping the signature `received(PipedInputStream)` means the order detail test's `String receipt = received(printed);` compiles and behaves as before, except that it now gets the whole receipt. The GBK decoding stays exactly as it is, since the Chinese text in the tests is checked in that charset.

The class comment at the top describes `printer` and `received` as standing in for a printer and returning the bytes the app prints. I'll extend it so it says that `received` reads until printing goes quiet, and that the new helper checks nothing was printed. That keeps the summary accurate for whoever writes the next order test. The comments inside `received` about the 200 ms sleep and `available()` sizing the read would become false, so they go along with the old body.

Edge cases are few. If the app writes zero bytes, `received` still fails at the first `waitUntil`, as it does now. If bytes dribble in without a pause of 300 ms for ten seconds, the deadline assertion fires and reports the partial size. If the whole receipt arrives in one write, the new code returns it after 300 ms of quiet instead of 200 ms of sleep. That is a small, bounded cost. The new imports are only `java.io.ByteArrayOutputStream`; everything else the new code uses is already imported or in `java.lang`.

A test that pins this down would use a writer thread that writes two chunks with a pause shorter than the quiet span between them, and assert that `received` returns both. It would then write a second block after a longer pause and assert that the next call returns only that block. A third case would call the nothing-printed helper on a fresh printer and expect it to pass, then write one byte from a thread and expect it to fail.

@@ -3,8 +3,9 @@
  * waits for the menu rights the order lists need; page switches the list's tabs. order and status
  * read and change orders in the fake server's store, and confirm answers the latest confirm
  * dialog. printer and received stand in a paired Bluetooth printer and return the bytes the app
- * prints. The usual order is home, then go to a screen, then page, then act and confirm, then wait
- * on status.
+ * prints; received reads until the printer has gone quiet, so it returns the whole receipt, and
+ * nothingReceived checks that an action printed nothing. The usual order is home, then go to a
+ * screen, then page, then act and confirm, then wait on status.
  */
 package com.prilavik.uploadpic.orders;
 
@@ -33,6 +34,7 @@
 import com.prilavik.uploadpic.ui.home.activity.HomeActivity;
 import com.prilavik.uploadpic.ui.home.activity.PrintTheConfigurationActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
@@ -49,6 +51,12 @@
 
 /** Helpers of the order area's tests. */
 public abstract class OrdersTest extends AppTest {
+
+    /** How long the printer must receive nothing new before a receipt counts as complete. */
+    private static final long QUIET_MS = 300;
+
+    /** The longest one receipt may take to arrive in full before received fails. */
+    private static final long RECEIPT_MS = 10_000;
 
     /** Logs in and opens the home screen, which loads the menu rights that the order lists read. */
     static HomeActivity home(String account, String password, boolean employee) throws Exception {
@@ -118,7 +126,8 @@
         SPUtilsUserPrint.put(MyApplication.getInstance(), "isDeviceConnect", "true");
         SPUtilsUserPrint.put(MyApplication.getInstance(), "SetUpData", "{\"printWith\":\"80mm\",\"printNum\":\"1\",\"printContent\":\"1\"}");
         // The pipe holds 1 << 16 = 65536 bytes, so a receipt up to that size is written without
-        // the app's writer blocking on an unread pipe.
+        // the app's writer blocking on an unread pipe; received keeps emptying the pipe while it
+        // waits, so a longer receipt from a writer on another thread still arrives whole.
         PipedInputStream printed = new PipedInputStream(1 << 16);
         // The UUID is the standard Bluetooth Serial Port Profile id; the socket made for it gets
         // the pipe's writing end, so what the app prints over it ends up in the returned stream.
@@ -127,15 +136,52 @@
         return printed;
     }
 
+    /**
+     * Waits for the app to start printing, then reads until the printer has received nothing new
+     * for QUIET_MS and returns all of it. The pipe is left empty, so a later call returns only
+     * what the app printed after this one, provided the two prints are QUIET_MS or more apart.
+     */
     static String received(PipedInputStream printed) throws Exception {
         // Waiting for the first bytes only shows that printing has started.
         waitUntil(() -> printed.available() > 0);
-        // The short sleep lets the rest of the receipt arrive before available() sizes the read,
-        // because it counts only bytes already in the pipe.
-        Thread.sleep(200);
-        byte[] b = new byte[printed.available()];
-        printed.read(b);
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + RECEIPT_MS;
+        long quietSince = System.currentTimeMillis();
+        // available() counts only bytes already in the pipe, so the pipe is emptied again and
+        // again, and the receipt is complete only once nothing new has arrived for QUIET_MS.
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            // A waitUntil that holds at once lets printing work posted to the main thread run.
+            waitUntil(() -> true);
+            if (drain(printed, receipt) > 0) quietSince = System.currentTimeMillis();
+            else Thread.sleep(20);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still printing after " + RECEIPT_MS + " ms, " + receipt.size() + " bytes so far");
+            }
+        }
         // The receipt is decoded as GBK, the charset its Chinese text is checked in.
-        return new String(b, Charset.forName("GBK"));
+        return new String(receipt.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** Fails if the printer receives anything while pending work runs and QUIET_MS passes. */
+    static void nothingReceived(PipedInputStream printed) throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < until) {
+            // Pending work runs first, so printing posted to the main thread has its chance to show.
+            waitUntil(() -> true);
+            if (printed.available() > 0) throw new AssertionError("printer received " + printed.available() + " bytes");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Moves every byte already in the pipe into the receipt and returns how many there were. */
+    private static int drain(PipedInputStream printed, ByteArrayOutputStream receipt) throws Exception {
+        int n = printed.available();
+        // Reading only what is already there never blocks, even once the app's writer has ended.
+        if (n == 0) return 0;
+        byte[] b = new byte[n];
+        int read = printed.read(b, 0, n);
+        if (read <= 0) return 0;
+        receipt.write(b, 0, read);
+        return read;
     }
 }
